Adding a number that JSON cannot represent, such as NaN, to the extra params or the ad extra params keeps whatever value that key held before, so the event reports an outdated value as current. Such a key should be absent instead, with all other keys intact.

Both merges of an arbitrary value call extras.put(key, value) inside a try, print any exception, and then serialize extras and write it back. In org.json, put throws a JSONException for a NaN or infinite number before it touches the object. The catch does nothing beyond printing, so extras still holds the old entry for that key, and the forced write sends it out again. A ratio computed as 0.0 / 0.0 is an easy way to get there.

Suppose the stored text is {"ratio":0.5,"slot":1} and a caller adds "ratio" with Double.NaN. Today the text written back is {"ratio":0.5,"slot":1}, so the log claims a ratio of 0.5 that the caller has just tried to replace. With the key removed in the catch, the result is {"slot":1}. If "ratio" is not stored beforehand, remove finds nothing and the output is the same as now. Finite numbers, strings, booleans and nested JSON never enter the catch for this reason, so their results do not change.

I prefer removal to storing the text "NaN", because that would turn a numeric field into a string, and whatever consumes the log probably does not expect that. Removal also matches what org.json does when put receives a null value: the key disappears. Skipping the write entirely would not help, since the stale value would simply stay in the stored text. I keep printStackTrace, so the rejected value still leaves a trace for the developer.

The KDoc promises that the key is left unchanged, and the comment before setAdExtraParams says the object is unchanged after a failure, so both have to be corrected. A test should store two keys, add NaN and then an infinite value under one of them, and check that only that key is gone. It should cover extra_params and ad_extra_params separately, because each has its own catch.

@@ -333,8 +333,10 @@
     /**
      * Does the same merge as the String overload but accepts any JSON-compatible value, such as a
      * number, boolean, JSONObject or JSONArray. Kotlin picks the String overload for String
-     * arguments and this one otherwise. A value JSON cannot encode, such as a NaN Double, makes
-     * put throw; the error is printed and the key is left unchanged.
+     * arguments and this one otherwise. A number JSON cannot encode, such as a NaN Double, makes
+     * put throw; the error is printed and the key is removed, as it is for a null value, so that
+     * an outdated value is not logged in its place. Example: with {"ratio":0.5,"slot":1} stored,
+     * adding ("ratio", Double.NaN) writes {"slot":1}.
      */
     fun addExtraParams(key: String, value: Any?): ILogParams {
         var extras = JSONObject()
@@ -350,6 +352,9 @@
             extras.put(key, value)
         } catch (e: Exception) {
             e.printStackTrace()
+            // A failed put leaves the previous value in place, so drop the key instead of
+            // reporting that value as current.
+            extras.remove(key)
         }
         return setExtraParams(extras.toString())
     }
@@ -1085,9 +1090,11 @@
             extras.put(key, value)
         } catch (e: Exception) {
             e.printStackTrace()
+            // As in addExtraParams, a rejected value must not leave the previous one behind.
+            extras.remove(key)
         }
-        // The merged text is always written with force, even when put failed and the object is
-        // unchanged.
+        // The merged text is always written with force, even when put failed and the key was
+        // dropped.
         return setAdExtraParams(extras.toString())
     }
 
